Scoring on the marker screen depends on which network answer comes back first. If the target list loads before the project-ownership check answers, every item stays locked for the rest of the page flow, even when the project belongs to the user's organisation. The assessment start and end dates are fetched and shown but never enforced: scores can be entered and submitted after the window has closed. Scoring should be open only when the project is owned, the first target's status allows it and today lies within the window. This must hold whatever order the answers arrive in, and submission outside the window should be refused with a message.

Three independent asynchronous requests feed this controller. checkOrgBelongProject stores the ownership flag in optIndex. requestDeTimeLimit fills the start and end observables. reqestEsList loads the target tree, and it fires whenever tvYear's text changes. Only the list callback ever decides canES. It reads optIndex at that moment and the first target's status, then convertEsList builds the page with itemVM.setEnable(canES). optIndex starts as "1", and its own field comment admits that a list which loads before the ownership check answers is treated as not scorable.

That comment describes a real defect. Nothing re-evaluates canES when the ownership answer arrives later. Take a list whose first target has status "1" that answers before an ownership answer of "0". Today canES becomes false, the page is built with disabled items, and when optIndex later becomes "0" nothing touches the items. Every page reached with next or back is then built with the same stale false. The user cannot score until the year text changes and the list is fetched again. The outcome depends on network timing and not on data.

The second gap is the assessment window. start and end are public observables, and the layout binding reads them to display the dates, but no logic consults them. A user can open the screen after the end date, score every outline and submit. The dates are presented as the assessment period, so the screen should respect them.

I want one place that computes scoring availability from all three inputs and applies it to the visible page. Each of the three callbacks calls it when its answer lands. I will add a small refreshEsState method. It sets canES to true only when optIndex is "0", the stored status verdict allows scoring and today is inside the window. It then calls setEnable(canES) on every item in viewModel.items. loadEsData keeps applying canES to each new page, so navigation stays consistent with the latest state. MarkerItemVM is probably an observable view model, so changing enable on an existing item should update the bound view without rebuilding the page.

For that I need the status verdict to survive beyond the list callback. A new field, statusAllowsES, holds whether the first target's status is neither "0" nor "2", the same rule the comment STATUS为0或2时不可评分 describes. It starts false, so before any list arrives the state is closed, as today. The list callback sets it, calls refreshEsState and then convertEsList, so the page is built with the fresh value. The nested if/else on optIndex collapses into the single computation. It also stops calling optIndex.equalsIgnoreCase directly, which would have thrown if the server sent a success code with null data. The new check uses "0".equalsIgnoreCase(optIndex).

Another approach the code suggests is to chain the requests: fire the list load only from the ownership callback. I reject it. The list load is driven by the tvYear text watcher, and the user can change the year at any time. Serialising would need more state than recomputing, and a failed ownership request would block the list entirely. Recomputing on every answer is order-independent and keeps the three requests as they are.

The window check needs a date comparison, and I do not know the exact server format of getEsStartDate and getEsEndDate. The only DateUtil format used here is YEAR. I will not guess a parser. I take the first ten characters of each bound and accept them only if they match digits in the pattern yyyy-MM-dd. Strings of that shape compare correctly as text, so today's date in the same pattern can be compared with compareTo and no parsing is needed. A bound in any other shape, or an empty bound, counts as unbounded. While start and end are still "" before the time-limit answer, or if that request fails, the window counts as open and the screen behaves as today. Both ends are inclusive: scoring is allowed on the start day and on the end day.

Today's date is formatted with SimpleDateFormat and Locale.US. I use a fixed locale because a default locale with non-ASCII digits would produce a string that never compares correctly with the server's ASCII digits. This needs imports of java.text.SimpleDateFormat and java.util.Locale. Date is already imported. The check reads start.get() and end.get() each time it runs, not a cached boolean, so it stays correct even if the screen is left open across midnight.

Submission needs its own guard. next offers the submit dialog when optIndex and code are both "0". Status never gated submission and I leave that alone. I add one branch before the dialog: when submission would be offered but today is outside the window, it toasts 不在评估时间内 instead of opening the dialog. When ownership or code rule out submission, the existing 已是最后一项 toast still appears as before. The confirm listener also rechecks the window, because the dialog can stay open while the date rolls over. If the window has closed by then, it dismisses the dialog and shows the same toast instead of sending. The comment there, which says the dialog closes only on success or cancel, needs mending.

An example with today at 2024-04-02, start "2024-01-01", end "2024-03-31", ownership "0" and status "1", in any arrival order: today's code enables the items whenever ownership arrives first. With the change the items end up disabled once the time-limit answer arrives, and reaching the last outline gives the window toast instead of the dialog. With the same inputs and end "2024-04-30", the change ends with items enabled, and a late ownership answer now flips the already visible items from disabled to enabled.

Several comments become false and must change. The header says the second request only fills the dates. The optIndex comment says an early list means not scorable. The canES comment says it is decided once per list response. The constructor comment says the requests have no ordering, which stays true, but it should add that the order no longer matters. The requestDeTimeLimit comment should note that a failure leaves the window open.

Callers are unaffected. MarkerFrag constructs the controller with the same arguments. The generated binding still reads start, end, selectYear, vm and viewModel and calls foreStep, selectYear and nextStep. None of those names or signatures change. The new fields and methods are private.

A test should cover these cases. The list answer followed by ownership "0" must end with enabled items, the reverse order likewise, and ownership "1" must keep them disabled. Status "0" or "2" must disable scoring regardless of the other inputs. With a window ending yesterday the items stay disabled and the final next shows the window toast without opening the dialog. Start or end values such as "" or an unrecognised format must leave the window open, and today equal to either bound must count as inside.

@@ -2,7 +2,9 @@
  * Runs a paged scoring screen for one project and year over a three-level tree of targets,
  * outlines and contents. The constructor reads the logged-in user, enables the year field only
  * when code is "0", and starts two independent requests: one stores the project-ownership flag in
- * optIndex, the other fills the assessment start and end dates. Every text change of tvYear
+ * optIndex, the other fills the assessment start and end dates. Scoring is open only when the
+ * project is owned, the first target's status allows it and today lies within the assessment
+ * window; every answer re-applies that state to the visible page. Every text change of tvYear
  * reloads the tree, and only one outline's contents are shown at a time, chosen by currentGrade0
  * and currentGrade1. nextStep and foreStep first copy the visible scores into list and then move.
  * Past the last outline of the last target, list can be submitted as JSON.
@@ -40,9 +42,11 @@
 import com.ixdedor.loveboundless.network.entity.Data;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -66,8 +70,8 @@
 
     private int index = 0;
     /**
-     * Starts as "1", so a list that loads before the ownership check answers is treated as not
-     * scorable.
+     * Starts as "1", so the project counts as not owned until the ownership check answers; that
+     * answer re-applies the scoring state to the page already shown.
      */
     private String optIndex = "1";
 
@@ -79,10 +83,21 @@
     private FragMarkerBinding binding;
 
     /**
-     * Applied to every item of a page; decided once per list response from the first target's
-     * status.
+     * Applied to every item of a page; recomputed by refreshEsState from ownership, the first
+     * target's status and the assessment window whenever any of them arrives.
      */
     private boolean canES = true;
+
+    /**
+     * Whether the first target's status of the last list response allows scoring; false until a
+     * list arrives.
+     */
+    private boolean statusAllowsES = false;
+
+    /**
+     * Day pattern the assessment window bounds are compared in.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The three lists mirror the current position: loadEsData swaps esOutlines and esContents for
@@ -178,7 +193,8 @@
         });
 
         selectYear.set(currentYear);
-        // Both requests are asynchronous with no ordering between them or with the list load.
+        // Both requests are asynchronous with no ordering between them or with the list load;
+        // each answer re-applies the scoring state, so the order does not matter.
         checkOrgBelongProject();
         requestDeTimeLimit();
     }
@@ -194,9 +210,10 @@
                 if (response.body() != null) {
                     Data<String> data = response.body();
                     // Only a success code updates optIndex; on any other result it keeps its
-                    // previous value.
+                    // previous value. A late answer re-enables or locks the page already shown.
                     if ("0".equalsIgnoreCase(data.getCode())) {
                         optIndex = data.getData();
+                        refreshEsState();
                     }
                 }
             }
@@ -248,17 +265,10 @@
                         // whatever they held before.
                         if (esTargets != null && esTargets.size() > 0) {
 
-                            //optIndex为0时当前项目属于用户机构
-                            if (optIndex.equalsIgnoreCase("0")) {
-                                //STATUS为0或2时不可评分
-                                if (!"0".equalsIgnoreCase(esTargets.get(0).getStatus()) && !"2".equalsIgnoreCase(esTargets.get(0).getStatus())) {
-                                    canES = true;
-                                } else {
-                                    canES = false;
-                                }
-                            } else {
-                                canES = false;
-                            }
+                            //STATUS为0或2时不可评分
+                            String status = esTargets.get(0).getStatus();
+                            statusAllowsES = !"0".equalsIgnoreCase(status) && !"2".equalsIgnoreCase(status);
+                            refreshEsState();
                             convertEsList();
                         } else {
                             binding.llOperation.setVisibility(View.GONE);
@@ -386,7 +396,9 @@
         if (currentGrade1 == esOutlines.size() - 1) {
             if (currentGrade0 == esTargets.size() - 1) {
                 //是否可提交评估
-                if ("0".equalsIgnoreCase(optIndex) && "0".equalsIgnoreCase(code)) {
+                if ("0".equalsIgnoreCase(optIndex) && "0".equalsIgnoreCase(code) && !isWithinEsPeriod()) {
+                    ToastUtil.toast("不在评估时间内");
+                } else if ("0".equalsIgnoreCase(optIndex) && "0".equalsIgnoreCase(code)) {
                     pDialog = new SweetAlertDialog(Util.getActivity(binding.getRoot()), SweetAlertDialog.NORMAL_TYPE);
                     pDialog.setTitleText("是否提交评估数据？");
                     pDialog.setConfirmText("确定");
@@ -401,8 +413,14 @@
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The dialog is closed only by a successful submit response or by
-                            // cancelling.
+                            // The window is checked again because the dialog may stay open past
+                            // its end. Otherwise the dialog is closed only by a successful submit
+                            // response or by cancelling.
+                            if (!isWithinEsPeriod()) {
+                                pDialog.dismissWithAnimation();
+                                ToastUtil.toast("不在评估时间内");
+                                return;
+                            }
                             submitEstimate(binding.getRoot());
                         }
                     });
@@ -450,6 +468,52 @@
         int size = res.size();
         if (size <= 0) {
         }
+    }
+
+    /**
+     * Recomputes canES from ownership, the first target's status and the assessment window, and
+     * applies it to the items already on the page; loadEsData applies it to later pages.
+     */
+    private void refreshEsState() {
+        canES = "0".equalsIgnoreCase(optIndex) && statusAllowsES && isWithinEsPeriod();
+        for (MarkerItemVM itemVM : viewModel.items) {
+            itemVM.setEnable(canES);
+        }
+    }
+
+    /**
+     * Whether today lies within start and end, both days included. A bound that is empty or not
+     * in the day pattern counts as open, so the window is open until the time limit answers.
+     */
+    private boolean isWithinEsPeriod() {
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        String from = dayOf(start.get());
+        String to = dayOf(end.get());
+        if (from != null && today.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && today.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The leading day of a window bound in the day pattern, or null when it has no such day.
+     */
+    private String dayOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String day = trimmed.substring(0, DAY_PATTERN.length());
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return day;
     }
 
     /**
@@ -489,7 +553,7 @@
      */
     private void requestDeTimeLimit() {
         // No onFailed override, so failures get RequestCallBack's default handling and start and
-        // end stay empty.
+        // end stay empty, which leaves the assessment window open.
         Call<Data<DeTimeLimitRec>> call = LBClient.getService(UserService.class).getDeLimitTime(userId);
         call.enqueue(new RequestCallBack<Data<DeTimeLimitRec>>() {
             @Override
@@ -502,6 +566,8 @@
                         // carry data.
                         start.set(rec.getEsStartDate());
                         end.set(rec.getEsEndDate());
+                        // The window now bounds scoring on the page already shown.
+                        refreshEsState();
                     }
                 }
             }
